The voucher dialog lists vouchers in whatever order the billing list arrives, so a voucher that expires soon can sit below ones that are valid for months. The date display is also fragile. Any voucher whose valid date is 16 or more characters long but has a non-digit in one of the date fields throws while its row is drawn, and the dialog crashes.

Vouchers should be listed with the soonest expiry first. Malformed or short dates should show as their raw text and go to the end of the list instead of crashing the dialog.

Today the adapter's getView reads the valid date at fixed positions whenever the string is at least 16 characters long. It calls Integer.parseInt on the substrings 0–4, 5–7, 8–10, 11–13 and 14–16. The comment above that block says so itself: a non-digit in any of those ranges makes parseInt throw. Nothing catches the exception, so one badly formed date from the server takes down the whole dialog the first time its row scrolls into view. Shorter strings are shown as they are, so the code already has a fallback. It just does not reach the malformed-but-long case.

The second gap is ordering. The handler appends msg.obj to mVouchers with addAll and calls notifyDataSetChanged. Rows therefore come in the order the billing list returns them. For a voucher screen, the question the user is asking is "what do I need to use soon". Server order answers that only by accident.

Both problems come down to the same thing. The date is parsed inline in getView and in no other place. Sorting needs the same year, month, day, hour and minute values, and duplicating the substring logic in a comparator would only give the crash a second place to happen. So I want one private static helper that takes the valid date string and returns the five fields as an int array. It returns null when the string is null, shorter than 16 characters, or has anything other than digits in one of the five ranges. getView and the ordering both go through it.

For the digit check I loop over each substring with Character.isDigit before calling parseInt. I could catch NumberFormatException instead, but then a leading sign would slip through: parseInt accepts "-1" or "+1". For example, "2024--1-05 10:00" would give month -1 today. That is not a real date, and a negative month has no place in a comparison. With the explicit check, parseInt only ever sees digit strings and cannot throw. Character.isDigit also accepts non-ASCII digits, but parseInt handles those through Character.digit, so the two agree.

In getView, the block becomes one call to the helper. If it returns fields, the text is formatted with the same sp_dialog_my_voucher_validdate string and the same argument order as now. If it returns null, tvValidDate gets the raw getValidDate() text. For a short string that is exactly what happens today. For a malformed long string it replaces the crash. For a null valid date, which today throws NullPointerException on length(), it sets null text, and the row shows an empty date. The fixed-position comment moves onto the helper and is rewritten, because "makes parseInt throw" stops being true.

Take two examples. "2024-05-31 23:59:00" gives fields 2024, 5, 31, 23, 59 both before and after the change, so the formatted text is identical. "2024/05/3x 10:00" is 16 characters. Today parseInt("3x") throws and the dialog dies. With the new lines, the helper sees 'x' in the day range and returns null, and the row shows "2024/05/3x 10:00" verbatim.

For the ordering, I add a static Comparator for SPVoucher. It parses both dates through the helper and compares the five fields in turn, from year down to minute, so the earliest valid date comes first. A voucher whose date does not parse sorts after every parseable one. A null entry in the list is treated the same way. getView already tolerates null vouchers with its voucher != null check, so the comparator must not dereference them either. Two unparseable entries compare equal. Collections.sort is a stable merge sort, so equal entries keep their server order among themselves. That matters because malformed dates all fall into one bucket at the end, and shuffling them would be arbitrary.

The sort happens in the handler, on mVouchers, right after addAll and before notifyDataSetChanged. I put it inside the else branch, where the list is known to be non-empty. Sorting an empty list would be harmless, but the message-view branch has nothing to order.

There is an alternative: sort on the worker thread before sending the message, which keeps comparisons off the UI thread. I reject it because that thread holds the very list SPDataManager.get().getBillingList() returned. The data manager probably keeps that list around, and sorting it in place would silently reorder someone else's data. Copying it on the worker thread would work, but mVouchers is already our own copy, filled only on the UI thread. A voucher list is short, and sorting it there costs nothing noticeable. The field comment on mVouchers gets a note that it is kept in valid-date order, so the adapter's assumption is written down where the field is.

The comparator re-parses each date on every comparison. With n vouchers that means O(n log n) small substring parses. I considered caching parsed fields per voucher, but that would need a wrapper type or a parallel structure that the adapter would also have to index. For the sizes this dialog deals with, the simpler form wins.

Other edges are covered as well. A list with a single voucher sorts trivially. A list where every date is malformed keeps server order and shows all raw strings. Equal dates keep server order thanks to stability. The loading view, the message view and the no-voucher path are untouched. Callers construct the dialog with just a context, through SPMyDetailView and the billing test host, and none of the constructors change.

Besides the helper and the comparator, a few other things change. The header comment gains a sentence saying the handler sorts by valid date before display. Two java.util imports, Collections and Comparator, sit next to the existing ArrayList import. The helper and the comparator go at the end of the class.

A test should pin down several things. A well-formed date formats exactly as before. A 16-character string with a letter in the day range shows raw instead of throwing. A date with a '-' sign in the month range is treated as malformed. A list of three vouchers dated 2025-01-01, 2024-06-01 and one malformed comes out as 2024-06-01, 2025-01-01, malformed. Two malformed entries keep their relative order.

@@ -2,7 +2,8 @@
  * Shows the user's vouchers. onCreate shows the loading view, builds the adapter and a handler,
  * then starts a thread that fetches the billing list and passes it to mHandler as the message
  * object. The handler hides the loading view, appends the vouchers, and swaps the list for a
- * message view if there are none.
+ * message view if there are none. Otherwise it sorts them so the earliest valid date comes
+ * first, with vouchers whose date cannot be read placed last in their original order.
  */
 package com.ralromex.air.internal.dialog;
 
@@ -25,6 +26,8 @@
 import com.ralromex.air.internal.data.SPVoucher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SPVoucherDialog extends SPAbsDialog {
 	
@@ -32,7 +35,8 @@
 	private BaseAdapter mAdapter;
 	
 	/**
-	 * Filled only on the UI thread by mHandler and read by the adapter.
+	 * Filled only on the UI thread by mHandler and read by the adapter. Kept in valid-date
+	 * order, see VALID_DATE_ORDER.
 	 */
 	private ArrayList<SPVoucher> mVouchers;
 	private Handler mHandler;
@@ -102,19 +106,11 @@
 				if (voucher != null) {
 					tvName.setText(voucher.getName());
 					
-					// Strings of 16 or more characters are read by fixed positions: year from 0–3,
-					// month 5–6, day 8–9, hour 11–12 and minute 14–15, skipping the separators
-					// between them. A non-digit in any of those ranges makes parseInt throw.
-					// Shorter strings are shown as they are.
-					if (voucher.getValidDate().length() >= 16) {
-						int year = Integer.parseInt(voucher.getValidDate().substring(0, 4));
-						int month = Integer.parseInt(voucher.getValidDate().substring(5, 7));
-						int day = Integer.parseInt(voucher.getValidDate().substring(8, 10));
-						int hour = Integer.parseInt(voucher.getValidDate().substring(11, 13));
-						int min = Integer.parseInt(voucher.getValidDate().substring(14, 16));
-						
-						tvValidDate.setText(String.format(mContext.getString(R.string.sp_dialog_my_voucher_validdate), year, month, day, hour, min));
-					}
+					// Dates that parseValidDate can read are formatted; anything else, including
+					// short or malformed strings, is shown as it is.
+					int[] date = parseValidDate(voucher.getValidDate());
+					if (date != null)
+						tvValidDate.setText(String.format(mContext.getString(R.string.sp_dialog_my_voucher_validdate), date[0], date[1], date[2], date[3], date[4]));
 					else
 						tvValidDate.setText(voucher.getValidDate());
 				}
@@ -156,6 +152,9 @@
 					lvList.setVisibility(View.GONE);
 				}
 				else {
+					// Sorted here rather than on the loading thread so the list returned by
+					// SPDataManager is never reordered in place.
+					Collections.sort(mVouchers, VALID_DATE_ORDER);
 					mAdapter.notifyDataSetChanged();
 				}
 			}
@@ -172,4 +171,55 @@
 			};
 		}.start();
 	}
+	
+	/**
+	 * Orders vouchers by valid date, earliest first. Vouchers that are null or whose date cannot
+	 * be read by parseValidDate sort after all others and compare equal among themselves, so a
+	 * stable sort keeps their original order.
+	 */
+	private static final Comparator<SPVoucher> VALID_DATE_ORDER = new Comparator<SPVoucher>() {
+		@Override
+		public int compare(SPVoucher lhs, SPVoucher rhs) {
+			int[] l = lhs == null ? null : parseValidDate(lhs.getValidDate());
+			int[] r = rhs == null ? null : parseValidDate(rhs.getValidDate());
+			
+			if (l == null)
+				return r == null ? 0 : 1;
+			if (r == null)
+				return -1;
+			
+			for (int i = 0; i < l.length; i++) {
+				if (l[i] != r[i])
+					return l[i] < r[i] ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+	
+	/**
+	 * Reads a valid date of 16 or more characters by fixed positions: year from 0–3, month 5–6,
+	 * day 8–9, hour 11–12 and minute 14–15, skipping the separators between them.
+	 * 
+	 * @return year, month, day, hour and minute in that order, or null when the string is null,
+	 * shorter than 16 characters, or holds anything but digits in one of those ranges.
+	 */
+	private static int[] parseValidDate(String validDate) {
+		if (validDate == null || validDate.length() < 16)
+			return null;
+		
+		int[][] ranges = { {0, 4}, {5, 7}, {8, 10}, {11, 13}, {14, 16} };
+		int[] fields = new int[ranges.length];
+		
+		for (int i = 0; i < ranges.length; i++) {
+			String part = validDate.substring(ranges[i][0], ranges[i][1]);
+			
+			// Checked by hand so a sign such as "-1" is rejected instead of read as a number.
+			for (int j = 0; j < part.length(); j++) {
+				if (!Character.isDigit(part.charAt(j)))
+					return null;
+			}
+			fields[i] = Integer.parseInt(part);
+		}
+		return fields;
+	}
 }
